Binding a profile icon is harder to follow than it should be. The question of whether the item is the selected one is asked again for the tint, the background and the size, once in the opposite sense, and one of those answers is thrown away. The same child views are searched for over and over on every bind, and fixed parts of the item, such as its side margins and the hidden remove button, are set up again each time. Please simplify this so selection is decided in one place and repeated work goes away. Appearance, click behaviour and the way the adapter is created must stay the same.

onBindViewHolder mixes three concerns: finding views, setting up things that never vary between icons, and applying the selected or unselected look. Only the last, together with the drawable and the click listener, really depends on the position being bound. Because they are interleaved, a reader has to check each statement to learn whether selection matters to it.

The selection test is the clearest duplication. It is written as selectedPosition == position for the tint, again for the background, and a third time inside a getDimension call whose result goes nowhere. The size that is actually used comes from the next statement, which tests selectedPosition != position with the two dimensions swapped. The two forms agree, but anyone adjusting the selected size could easily touch the wrong one. A single isSelected value computed at the top of the bind covers all the real uses, and the discarded call can simply go, since reading a dimension leaves nothing behind.

The view lookups are the second repetition. One bind calls findViewById eight times: once for iv_remove_profile, twice for iv_profile and five times for layout_profile. The holder exists to keep such references, yet ProfileIconsViewHolder has an empty body. I give it ivProfile and layoutProfile, looked up once when it is created. The remove button needs no property, because it is hidden once and then never touched by the bind.

That leads to the fixed setup. Hiding iv_remove_profile and applying the 8dp side margins give the same result for every position, so they belong in the holder's init block. The margins live on the layout params of layout_profile, and those params are already present after inflation: the bind currently casts them to FrameLayout.LayoutParams without creating any, and the holder can do the same. The bind then only has to change width and height on that same object and assign it back, which keeps the margins and still triggers the layout pass. It also no longer needs the cast, since width and height exist on the base params type.

The padding is the one statement that looks fixed but should not move. Assigning a background can make a view take on that drawable's own padding, and the background is assigned on every bind. Calling setPadding with zeros only at creation would let the next background assignment undo it if either drawable carries padding. I keep the call in the bind, after the background, and add a short comment so it is not mistaken for leftover setup.

The click listener stays in the bind as well. Moving it into the holder is tempting, but it captures icon, and a version in the holder would have to derive the icon from the adapter position at click time. That raises the question of what to do when the position is no longer valid, which is a change in behaviour rather than a simplification. So the listener body keeps its order: the callback gets the icon number, then selectedPosition is updated from adapterPosition, then every item is rebound.

Take icon numbers 4, 7 and 9 with selectedPosition at 0, on a screen of density 2.0. Today position 0 gets color_accent, background_profile_selected and profile_icon_selected_size, while position 1 gets white, background_profile and profile_icon_size; both get 16px side margins. With the new lines isSelected is true for position 0 and false for position 1, and each receives exactly those same resources, with the 16px margins set when its holder was made. Clicking position 1 still reports 7 before the highlight moves. The difference is in the work: rebinding an existing holder goes from eight lookups to none, and creating a holder costs three. The size is also truncated to whole pixels once and used for both width and height, instead of being converted twice to the same number.

Recycled holders deserve a thought, since a holder that showed the selected icon may next show an ordinary one. Everything that differs between the two states, meaning tint, background, width and height, is still written on every bind in both directions, so nothing selected can linger. What moves to the holder has no second state to linger. SaveProfileFragment passes a list of image numbers and a lambda taking the image number, and the constructor it relies on does not change.

A test worth having would bind one holder first to position 0 and then to position 1 and check that size, tint and background all return to the normal look, that the side margins survive both binds, and that the remove button stays gone. A second one should click an unselected item and check that the callback receives the icon number rather than the position. Both describe behaviour that holds before and after, which is the right measure for this change.

@@ -40,40 +40,38 @@
 
     override fun onBindViewHolder(holder: ProfileIconsViewHolder, position: Int) {
         val icon = iconIds[position]
+        // Decides the tint, the background and the size below.
+        val isSelected = selectedPosition == position
         // For example, icon 3 resolves the drawable named "ic_svg_profile_icon_3".
         val resId = getResourceIdByName("ic_svg_profile_icon_$icon")
-        // The layout's remove button is hidden for every item in this list.
-        holder.itemView.findViewById<ImageView>(R.id.iv_remove_profile).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_profile).setImageResource(resId)
-        holder.itemView.findViewById<ImageView>(R.id.iv_profile).imageTintList = ColorStateList.valueOf(
+        holder.ivProfile.setImageResource(resId)
+        holder.ivProfile.imageTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 App.context.resources,
-                if (selectedPosition == position) R.color.color_accent else R.color.white,
+                if (isSelected) R.color.color_accent else R.color.white,
                 null
             )
         )
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_profile).background =
+        holder.layoutProfile.background =
             ResourcesCompat.getDrawable(
                 App.context.resources,
-                if (selectedPosition == position) R.drawable.background_profile_selected else R.drawable.background_profile,
+                if (isSelected) R.drawable.background_profile_selected else R.drawable.background_profile,
                 null
             )
-        holder.itemView.resources.getDimension(if (selectedPosition == position) R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size)
         // The selected item takes the larger selected-size dimension and all others take the
-        // normal size, truncated to whole pixels below.
-        val newSize = holder.itemView.resources.getDimension(if (selectedPosition != position) R.dimen.profile_icon_size else R.dimen.profile_icon_selected_size)
-        val params = holder.itemView.findViewById<FrameLayout>(R.id.layout_profile).layoutParams as FrameLayout.LayoutParams
-        // An 8dp side margin converted to pixels, for example 16px at density 2.0.
-        val p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, holder.itemView.resources.displayMetrics).toInt()
-        params.setMargins(p, 0, p, 0)
-        params.width = newSize.toInt()
-        params.height = newSize.toInt()
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_profile).layoutParams = params
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_profile).setPadding(0, 0, 0, 0)
+        // normal size, truncated to whole pixels.
+        val size = holder.itemView.resources.getDimension(if (isSelected) R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size).toInt()
+        val params = holder.layoutProfile.layoutParams
+        params.width = size
+        params.height = size
+        holder.layoutProfile.layoutParams = params
+        // Setting a background can bring in the drawable's own padding, so the padding is
+        // cleared on every bind, after the background.
+        holder.layoutProfile.setPadding(0, 0, 0, 0)
         // The callback receives the icon number, not the position, and runs before the selection
         // moves. The selection is read from adapterPosition at click time. notifyDataSetChanged
         // rebinds all items, so the previous item loses its highlight.
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_profile).setOnClickListener {
+        holder.layoutProfile.setOnClickListener {
             onItemClick.invoke(icon)
             selectedPosition = holder.adapterPosition
             notifyDataSetChanged()
@@ -82,6 +80,23 @@
 
     override fun getItemCount() = iconIds.size
 
-    inner class ProfileIconsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the item's views once and applies the setup that is the same for every icon,
+     * selected or not.
+     */
+    inner class ProfileIconsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ivProfile: ImageView = itemView.findViewById(R.id.iv_profile)
+        val layoutProfile: FrameLayout = itemView.findViewById(R.id.layout_profile)
+
+        init {
+            // The layout's remove button is hidden for every item in this list.
+            itemView.findViewById<ImageView>(R.id.iv_remove_profile).visibility = View.GONE
+            // An 8dp side margin converted to pixels, for example 16px at density 2.0.
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.resources.displayMetrics).toInt()
+            val params = layoutProfile.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(margin, 0, margin, 0)
+        }
+    }
 
 }
